When a feedback test asks for a list row that isn't on screen, it dies with a bare null pointer that names neither list nor position. Such a failure should say which row was wanted and what the list held. Checking that a row is gone must still work.

Today `row` idles, asks the list for the view holder at a position and returns null when there is none. That suits the check after the name 剑影无双, where `assertNull(row(games, 0))` wants nothing to be found. For a caller that goes on to use the view, the null travels one step further and surfaces as a NullPointerException, without the position or any hint whether the list was empty, had no adapter or simply had not laid that row out.

Those are two different questions, so I want to separate them. `row` should promise a view and fail on the spot when it cannot give one, while a small lookup helper, `holder`, idles and returns whatever the list finds, null included. The alternative is wrapping each call in its own `assertNotNull` with a message, but that repeats the same text and is easy to forget in the next test. Having `row` throw without a separate lookup would break the absence check, so that check has to move to `holder`.

Take a list with one entry laid out and a request for position 1. Under the present lines `row` returns null, and a chained `performClick()` throws a null pointer exception. Under the new lines `row` throws an AssertionError reading "no row laid out at position 1: the list holds 1 entries (-1: no adapter) and shows 1 views". For the unmatched game name, `holder(games, 0)` idles and gives null just as `row` does now, so `assertNull` keeps its meaning.

The entry count and the number of child views both belong in the message, because entries without views point at layout, while no entries point at the data. `count` probably assumes one adapter type for every list; the message is built on successful lookups too, so it still has to be checked that each list passed to `row` has that type. The existing `assertNotNull(row(games, 0))` can stay as it is: a missing row now fails inside `row` with the fuller text. The comments that describe `row` as finding nothing or giving null have to follow.

@@ -148,10 +148,10 @@
         assertNotNull(row(games, 0));
         // no game matches: the old rows go, so no tap can reach a game that is no longer listed
         name.setText("剑影无双");
-        // With no match, the adapter's data must become empty, and row() then finds no view holder
-        // at position 0.
+        // With no match, the adapter's data must become empty, and no view holder is then left at
+        // position 0; holder() is asked because row() fails on a missing row.
         waitFor(() -> count(games) == 0);
-        assertNull(row(games, 0));
+        assertNull(holder(games, 0));
     }
 
     @Test
@@ -278,10 +278,18 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // Idling first lets a pending layout bind the rows; a position that is not laid out gives
-        // null rather than throwing.
-        idle();
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        return h == null ? null : h.itemView;
+        // A position that is not laid out fails here and tells what the list holds, rather than
+        // as a null pointer in the test that uses the view.
+        RecyclerView.ViewHolder h = holder(rv, position);
+        assertNotNull("no row laid out at position " + position + ": the list holds " + count(rv)
+                + " entries (-1: no adapter) and shows " + rv.getChildCount() + " views", h);
+        return h.itemView;
+    }
+
+    /** The view holder at the position, or null when no row is laid out there. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        // Idling first lets a pending layout bind the rows.
+        idle();
+        return rv.findViewHolderForAdapterPosition(position);
     }
 }
